The device session object is touched on nearly every request of the update SDK. Its getters are b.a(), the encryption-key getters and the IV and salt getters, and each call takes a shared monitor even after its value is loaded. The language, sign-parameter, hcrId and backup-URL setters also write to disk synchronously every time, even when the value has not changed. Once a value exists, reading it should cost no lock. Setting a value that is already stored should cost no synchronous write. Stored values, key-generation behaviour and the reset throttling must stay exactly as they are.

The class is a lazily initialised singleton, and most callers probably reach it as b.a().something(). Today a() enters synchronized (b_3) on every call, including every call after the instance exists. The key getters l(), m(), h() and g() all enter synchronized (a_4) unconditionally, and b() enters b_3 again. Once the values are loaded, each of these calls is a field read wrapped in a monitor enter and exit. Several threads building requests at the same time therefore line up on the same two monitors for no reason.

The cure that fits this code is double-checked initialisation on volatile fields. I make the singleton field c volatile, together with the cached strings f, g, h, i and k. Each getter first copies the field into a local. If the local is non-null it returns it without locking. Only a null value drops into the existing synchronized block, which checks the field again and loads or generates the value as it does today. The lock objects and lock assignments stay as they are: a_4 guards the keys and the IV, and b_3 guards the salt and the singleton.

There is a catch that makes a mechanical version of this wrong. The current bodies use the field itself as scratch space. h() assigns f = d.b("appstore.secret.key.param", "") first and only then checks f.length() < 32 and regenerates. g() does the same with g, m() does it with h after the AES decrypt, and l() and b() briefly hold a null in i and k. Under the current unconditional lock nobody can see those intermediate values. With a lock-free fast path, a second thread could read a short or stale key in the window between the first assignment and the regeneration. Every getter therefore builds its value in a local (iv, salt, workKey, key, signKey) and writes the field exactly once, at the end, with the final value.

Here is an example. Say the preferences hold a 10-character value under "appstore.secret.key.param". At present, h() sets f to that 10-character string, sees the length is under 32, calls f("appstore.secret.key.param") to store a fresh random value, and returns it. Other threads wait on a_4 the whole time. With the new lines, key holds the 10-character string, is replaced by the fresh value, and only then is f assigned. A concurrent caller sees either null, and goes on to wait for the lock, or the fresh value. It never sees the short one. The stored outcome is the same in both versions.

g() needs a little more care. When the sign key is regenerated it also rotates f, the encryption key. I assign f first and publish g afterwards. A reader that takes the fast path and sees the new sign key is then guaranteed, through the volatile write order, to see the rotated encryption key too. The throttling field j stays non-volatile, because it is read and written only inside synchronized (a_4) in h(), g() and i(). i() still assigns f and g under the lock, and since both are volatile, readers on the fast path see the new values promptly. Today a caller that calls h() and then g() already takes the a_4 lock twice, separately, so it could already observe a reset between them. Nothing is weaker than before.

m() keeps its structure. The decrypt attempt, the regeneration, the two catch branches that log and carry on, and the comment saying the stored secret and the new IV are written even if encryption fails all stay. That comment remains true. The only difference is that the working value lives in workKey and is copied into h after the regeneration branch. On one edge case the behaviour becomes slightly better. If something unexpected escapes from d.c inside the regeneration, the field is no longer left holding a key that was never persisted. The next call retries instead.

I prefer this to making the methods synchronized. That would only move the contention. I also prefer it to an eagerly created instance. a() builds the instance from com.huawei.updatesdk.sdk.service.a.a.a().b(), which is probably not ready at class-load time, so eager creation could change initialisation order. Holder-class idioms have the same problem for per-instance state like the keys. The volatile double-check keeps laziness and ordering exactly as they are.

The second cost lies in the setters. a(String), c(String), b(String) and the backup-URL path in e(String) all call d.a().putString(...).commit(). commit() is a synchronous write to storage on the calling thread. These setters probably run every time the SDK starts a check or receives a response, usually with the same value as last time. Each caller then pays for a disk write that changes nothing.

I do not switch to apply(). That changes the durability guarantee, and other code may rely on the value being on disk when the setter returns. Instead each setter compares the new value with what its own getter already returns, and returns early if the two are equal. a(String) compares against c(), c(String) against e(), and b(String) against d(). Inside e(String), the newly built newStoreUrl is compared against n() just before the write. These getters read through d.d(key, ""), which probably serves from memory rather than from disk, so the comparison is cheap next to a commit. The setter comparisons use TextUtils.equals, which the file already imports TextUtils for, so null is handled without a separate branch.

For example, c("en") called twice in a row commits twice today. With the new lines the first call commits as before. The second finds that e() returns "en" and skips the write. For e(String), a raw URL whose scheme, host and port produce the same newStoreUrl as the stored value skips the commit. A different host still commits exactly as it does now. The early return sits inside the existing try, so the catch and its "setStoreUrl error:" message are unchanged.

One edge case needs care: an empty string for a key that has never been set. The getter returns its default "", the comparison matches, and nothing is written, whereas today an explicit "" would be stored. Every read still returns "", so callers see no difference. Passing null to a setter whose key is absent does not match "" and still commits, which removes the key as it does now.

I do not touch j() and k(). They call com.huawei.updatesdk.sdk.a.c.a.b.a on every invocation. I cannot be sure that call is deterministic, so caching its result could change what goes over the wire. They still benefit indirectly, because g() and h() stop locking once loaded. Reading n() inside e(String) is also safe, because n() takes no lock.

A test should cover four things. It should call b.a() and each key getter from many threads at once and assert that all threads get one instance and one value per key. It should seed a short value under "appstore.secret.key.param" and assert that no caller ever observes a string shorter than 32 characters from h(). It should check that i() still refuses to rotate within two minutes of the last reset, by comparing h() and g() before and after a second i(). Finally, with a spy on the preferences editor, it should check that calling c("en"), b("x") or a("p") twice produces one commit each, and that a changed value still produces a second commit.

@@ -29,17 +29,18 @@
     
     private static final Object b_3 = new Object();
     
-    private static b c;
-    
-    private String f = null;
-    
-    private String g = null;
-    
-    private String h = null;
-    
-    private String i;
-    
-    private String k;
+    // volatile字段配合双重检查，已初始化后读取无需加锁
+    private static volatile b c;
+    
+    private volatile String f = null;
+    
+    private volatile String g = null;
+    
+    private volatile String h = null;
+    
+    private volatile String i;
+    
+    private volatile String k;
     
     private String e_3;
     
@@ -47,16 +48,22 @@
     
     public String l()
     {
+        String iv = i;
+        if (iv != null)
+        {
+            return iv;
+        }
         synchronized (a_4)
         {
             if (i == null)
             {
-                i = d.d("appstore.aes.iv.param", null);
-                if (null == i)
-                {
-                    i = a_2.a(e.d());
-                    d.c("appstore.aes.iv.param", i);
-                }
+                iv = d.d("appstore.aes.iv.param", null);
+                if (null == iv)
+                {
+                    iv = a_2.a(e.d());
+                    d.c("appstore.aes.iv.param", iv);
+                }
+                i = iv;
             }
             return i;
         }
@@ -64,16 +71,22 @@
 
     public String b()
     {
+        String salt = k;
+        if (salt != null)
+        {
+            return salt;
+        }
         synchronized (b_3)
         {
             if (k == null)
             {
-                k = d.d("appstore.seed.salt.param", null);
-                if (null == k)
-                {
-                    k = a_2.a( e.c());
-                    d.c("appstore.seed.salt.param", k);
-                }
+                salt = d.d("appstore.seed.salt.param", null);
+                if (null == salt)
+                {
+                    salt = a_2.a( e.c());
+                    d.c("appstore.seed.salt.param", salt);
+                }
+                k = salt;
             }
             return k;
         }
@@ -81,26 +94,33 @@
 
     public String m()
     {
+        String cached = h;
+        if (cached != null)
+        {
+            return cached;
+        }
         synchronized (a_4)
         {
             if (h == null)
             {
+                // 先在局部变量中生成，最终值确定后再发布，避免无锁读取到中间值
+                String workKey = null;
                 //使用AES
                 String secretKey = d.d("appstore.work.secret.key.param", null);
                 String iv = d.d("appstore.work.iv.key.param", null);
                 if (secretKey != null && iv != null)
                 {
-                    h = com.huawei.updatesdk.sdk.a.c.a.a.b(secretKey, e.e(),
+                    workKey = com.huawei.updatesdk.sdk.a.c.a.a.b(secretKey, e.e(),
                             a_2.a(iv));
                 }
                 //重新生成key和IV
-                if (h == null || h.length() < 32)
-                {
-                    h = com.huawei.updatesdk.sdk.a.c.a.c_2.b();
+                if (workKey == null || workKey.length() < 32)
+                {
+                    workKey = com.huawei.updatesdk.sdk.a.c.a.c_2.b();
                     byte[] ivByte = e.d();
                     try
                     {
-                        secretKey = com.huawei.updatesdk.sdk.a.c.a.a.a(h,
+                        secretKey = com.huawei.updatesdk.sdk.a.c.a.a.a(workKey,
                                 e.e(), ivByte);
                     }
                     catch (GeneralSecurityException ex)
@@ -117,6 +137,7 @@
                     d.c("appstore.work.secret.key.param", secretKey);
                     d.c("appstore.work.iv.key.param", a_2.a(ivByte));
                 }
+                h = workKey;
             }
             
             return h;
@@ -156,6 +177,11 @@
                 tmps.append(':').append(port);
             }
             String newStoreUrl = tmps.append(reqPath).toString();
+            // 地址未变化时不再同步写盘
+            if (newStoreUrl.equals(n()))
+            {
+                return;
+            }
             d.a().putString("appstore.client.storeBackupUrl.param", newStoreUrl).commit();
         }
         catch (Exception ex)
@@ -184,36 +210,49 @@
     @SuppressLint("TrulyRandom")
     public String h()
     {
+        String cached = f;
+        if (cached != null)
+        {
+            return cached;
+        }
         synchronized (a_4)
         {
             if (f == null)
             {
-                f = d.b("appstore.secret.key.param", "");
-                if (f == null || f.length() < 32)
-                {
+                String key = d.b("appstore.secret.key.param", "");
+                if (key == null || key.length() < 32)
+                {
+                    key = f("appstore.secret.key.param");
+                    j = System.currentTimeMillis();
+                }
+                f = key;
+            }
+            
+            return f;
+        }
+    }
+    
+    @SuppressLint("TrulyRandom")
+    public String g()
+    {
+        String cached = g;
+        if (cached != null)
+        {
+            return cached;
+        }
+        synchronized (a_4)
+        {
+            if (g == null)
+            {
+                String signKey = d.b("appstore.sign.secret.key.param", "");
+                if (signKey == null || signKey.length() < 32)
+                {
+                    signKey = f("appstore.sign.secret.key.param");
                     f = f("appstore.secret.key.param");
                     j = System.currentTimeMillis();
                 }
-            }
-            
-            return f;
-        }
-    }
-    
-    @SuppressLint("TrulyRandom")
-    public String g()
-    {
-        synchronized (a_4)
-        {
-            if (g == null)
-            {
-                g = d.b("appstore.sign.secret.key.param", "");
-                if (g == null || g.length() < 32)
-                {
-                    g = f("appstore.sign.secret.key.param");
-                    f = f("appstore.secret.key.param");
-                    j = System.currentTimeMillis();
-                }
+                // 加密密钥先更新，再发布签名密钥
+                g = signKey;
             }
             
             return g;
@@ -281,6 +320,11 @@
     
     public void a(String param)
     {
+        // 值未变化时跳过同步写盘
+        if (TextUtils.equals(param, c()))
+        {
+            return;
+        }
         d.a().putString("appstore.client.sign.param", param).commit();
     }
     
@@ -291,12 +335,20 @@
     
     public void c(String language)
     {
+        if (TextUtils.equals(language, e()))
+        {
+            return;
+        }
         d.a().putString("updatesdk.language.key.param", language).commit();
     }
     
     
     public void b(String hcrId)
     {
+        if (TextUtils.equals(hcrId, d()))
+        {
+            return;
+        }
         d.a().putString("appstore.client.hcrId.param", hcrId).commit();
     }
 
@@ -319,6 +371,11 @@
     // 获取单例
     public static b a()
     {
+        b instance = c;
+        if (instance != null)
+        {
+            return instance;
+        }
         synchronized (b_3)
         {
             if (c == null)
